The recharge dialog can ask the server for a different amount than the price it displays. A price of 19.99 is requested as 1998 cents, and very large, negative or non-numeric prices are sent as a wrong or meaningless amount. The displayed price and the requested amount should always agree, to the nearest cent. Large prices should read as plain digits, not in exponent form. A price that cannot be paid should show as "--", and choosing a payment method should then say the amount is invalid and send no request. Ordinary prices and zero should look as they do now.

The weak point is the amount expression in pay. It multiplies the double money by 100 and casts the product to int, and the comment beside it openly says the value is truncated. That is harmless for a price such as 12.5, which has an exact binary form, and the comment uses precisely that example. Most prices with cents have no exact binary form, so the product can land a hair under the whole number and the cast then throws away almost a full cent.

Take 19.99. As a double, 19.99*100 comes out as 1998.9999999999998, so the cast yields 1998 and the string passed to getPayInfo is "1998". Meanwhile initView builds its text from the same double and shows "19.99" plus the unit. The user agrees to one price and the request carries another, one cent lower. Nothing in these lines notices the difference, because the text and the amount are derived from the double separately.

The same cast hides worse inputs. A double that is not a number casts to 0, so the request asks for "0" while the text reads "NaN". A negative price goes out with its minus sign. A price of 30000000 gives a product of three billion, which does not fit an int; the cast clamps it to 2147483647, so the request carries an amount unrelated to the price. None of these fails loudly; each one becomes a plausible-looking string.

The text has its own edge case. Concatenating a double uses its default string form, which switches to exponent notation from ten million upwards. A price of 12345678 therefore appears as "1.2345678E7" followed by the unit. It is rare for a single purchase, but it is the same root cause: the double is used directly as if it were a price, when a price is a decimal quantity with two places.

The smallest fix would be Math.round(money*100) in place of the cast. It repairs 19.99, but it leaves the screen text on its own path, still turns a non-number into 0, and returns a long that would quietly exceed the range the present code can produce. I would rather settle the price once, when the dialog is built, and let both the text and the amount come from that settled value. Then they agree by construction and not by two formulas happening to match.

So the constructor keeps its double parameter and passes it through toPrice, which returns a BigDecimal or null. I use BigDecimal.valueOf and not the constructor that takes a double, because valueOf goes through the decimal text of the number. With it 19.99 is exactly 19.99; the constructor would bring the binary error along and I would be rounding it away again. PayActivity creates this dialog through the same constructor, and its signature stays as it is, so that call needs no attention.

Rounding needs a decision for values with more than two decimals. Today 12.345 is truncated to "1234". Truncating the decimal value would keep that, but it would still lose a cent for a price that was computed somewhere and arrives as 19.989999999999995. Half-up to two places handles both sensibly: the computed price becomes 19.99, and 12.345 becomes 12.35 and is sent as "1235". The text then says 12.35 as well, so the user sees the figure that is requested. That is a small change a caller could notice, and it belongs to the request that the two agree.

I only round when the scale is above two, and I do not force every price to two places. Forcing it would turn "6.0" into "6.00" for every ordinary purchase, which nobody needs for this problem. With the conditional, 6 is still displayed as "6.0" and 12.5 as "12.5", exactly the strings the double gives now. toPlainString handles the large end, so 12345678 reads as "12345678".

For 19.99 under the new lines, toPrice yields 19.99, the text is "19.99" plus the unit, and moving the decimal point two places right gives 1999, so the request carries "1999". For 30000000 the shifted value is 3000000000, which is above Integer.MAX_VALUE, so toPrice returns null, the text is "--" plus the unit, and choosing a method produces a short message and nothing else.

I keep the int range as the upper limit deliberately. The amount travels as a string, so a longer one could be written, but until now the cast has never let anything above 2147483647 through, and the receiving side has probably never had to accept more. Refusing is safer than finding out with a real order. The comparison is strict, so 21474836.47, which is exactly that maximum in cents, remains payable and 21474836.48 does not.

Zero is the case I leave alone. It might be a missing price or it might be a free item, and these lines cannot tell which. Today it displays "0.0" and sends "0", and it goes on doing so; the server can judge it. Negative prices are tested on the raw double before any rounding, so a tiny negative value cannot slip through as zero. A positive price under half a cent does round to zero, and is both displayed and requested as such.

For an unusable price the guard belongs at the start of pay, before getPayInfo is called. The header comment says the loading dialog runs alongside the request, so returning early means it never appears. Failing silently would leave the user tapping a row that does nothing, so I use ToastUtils, which by the same comment already reports a failed request. The message is a literal in this class; a string resource would suit the unit text's style better and it can move there whenever the resources are next touched.

Throwing from the constructor for a bad price is the other obvious option, and I reject it. It would turn a displayable problem into a crash in whatever opens the dialog, and PayActivity probably does not expect an exception there. A dialog that opens, admits it has no valid price and can still be closed is gentler. I also notice that payType is not among the arguments handed to getPayInfo; that is a separate question and has no bearing on the amount.

A test should pin the pairs of text and amount. 19.99 gives "19.99" and "1999"; 6 gives "6.0" and "600"; 12.5 still gives "1250"; zero gives "0.0" and "0". 12.345 should give "12.35" and "1235", which fixes the rounding direction. The two values around the int limit deserve a case each. Not-a-number, both infinities and a negative price should each display "--" and lead to no request when a method is chosen. The comments describing truncation and the text also need to follow the new behaviour.

@@ -5,6 +5,10 @@
  * order data to API_SDK.getPayInfo under this dialog's TAG and shows a shared loading dialog while
  * the request runs. On success it keeps the returned orderId and payUrl; otherwise it toasts the
  * server message. Dismissing cancels any request still pending under that tag.
+ *
+ * The price is settled once, in the constructor, as a decimal with at most two places. The text on
+ * screen and the amount sent both come from that value. When the price passed in cannot be paid,
+ * the dialog shows "--" and choosing a row only toasts that the amount is invalid.
  */
 package com.aldano.gamefy.ui.dialog;
 
@@ -32,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 充值列表对话框
  *
@@ -52,7 +59,11 @@
 
     private long good_id = -1;
     private String good_name;
-    private double money = 0;
+    /**
+     * The price to pay, with at most two decimals, or null when the price passed in cannot be
+     * paid. Both the text on screen and the amount sent are derived from it.
+     */
+    private BigDecimal price;
     private String orderNum;
     private int sid;
     private String optional;
@@ -70,7 +81,8 @@
         this.mContext = context;
         this.good_id = good_id;
         this.good_name = good_name;
-        this.money = money;
+        // Settled here, before initView shows it and before any row can be chosen.
+        this.price = toPrice(money);
         this.orderNum = orderNum;
         this.sid = sid;
         this.optional = optional;
@@ -131,8 +143,9 @@
         ll_alipay.setOnClickListener(this);
         ll_wechat.setOnClickListener(this);
         ll_union.setOnClickListener(this);
-        // money is a double, so a price of 6 is shown as "6.0" followed by the unit string.
-        tv_sdk_money.setText(money+mContext.getString(R.string.sdk_recharge_unit));
+        // A price of 6 is shown as "6.0" followed by the unit string, and a price that cannot be
+        // paid as "--" followed by the unit string.
+        tv_sdk_money.setText(getPriceText()+mContext.getString(R.string.sdk_recharge_unit));
         tv_sdk_name.setText(TextUtils.isEmpty(good_name)?"":good_name);
     }
 
@@ -177,13 +190,59 @@
     }
 
     /**
+     * 整理价格，最多保留两位小数，无法支付时返回null
+     */
+    private static BigDecimal toPrice(double money) {
+        // BigDecimal cannot hold NaN or infinity, and a negative price is nothing to pay. The
+        // sign is tested before rounding, so a tiny negative value does not pass as zero.
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            return null;
+        }
+        // valueOf goes through the decimal text of the double, so 19.99 is exactly 19.99 here.
+        // new BigDecimal(money) would carry the binary error along.
+        BigDecimal result = BigDecimal.valueOf(money);
+        // Only surplus decimals are rounded off. Padding to two places is avoided on purpose, so
+        // that 6 keeps being shown as "6.0".
+        if (result.scale() > 2) {
+            result = result.setScale(2, RoundingMode.HALF_UP);
+        }
+        // The amount has always been sent within the int range. A larger one is refused instead of
+        // being cut down to a different amount.
+        if (toAmount(result).compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 价格换算为请求金额（乘以100）
+     */
+    private static BigDecimal toAmount(BigDecimal price) {
+        // With at most two decimals in price, the result is always a whole number.
+        return price.movePointRight(2);
+    }
+
+    /**
+     * 界面上显示的价格
+     */
+    private String getPriceText() {
+        // toPlainString never uses an exponent, so 12345678 is not shown as "1.2345678E7".
+        return price == null ? "--" : price.toPlainString();
+    }
+
+    /**
      * 获取充值信息
      */
     private void pay(int payType) {
-        // The amount is sent as money*100 truncated to an int and turned into a string. For
-        // example, 12.5 becomes "1250".
+        if (price == null) {
+            // Nothing is requested, so the loading dialog does not appear either.
+            ToastUtils.showToast("充值金额无效");
+            return;
+        }
+        // The amount is sent as the price times 100, written as a whole number. For example, 12.5
+        // becomes "1250" and 19.99 becomes "1999".
         API_SDK.ins().getPayInfo(TAG, UserManager.ins().getUid(),
-                String.valueOf((int) (money*100)), String.valueOf(good_id), orderNum, sid, optional,
+                toAmount(price).toPlainString(), String.valueOf(good_id), orderNum, sid, optional,
                 new JsonResponseCallback(){
                     @Override
                     public boolean onPreRequest() {
